Before a view model is bound, or while one of its visibility fields is unset or holds null, the search screen shows both the empty view and the progress bar. An unset visibility should hide these views, so no spinner or empty message appears before any data exists.

The list visibility and progress visibility blocks in executeBindings run on the first pass (bit 32), on a new view model (bit 8), and when their own observable changes. Each reads an ObservableField<Integer> from the view model and passes the boxed value through ViewDataBinding.safeUnbox. If the view model is null, the field is null, or the field holds null, the value becomes 0. That is View.VISIBLE. The existing comment states this plainly. The result is that a fragment whose view model is not yet set shows both the empty view and the progress bar during the first pass. A view model that leaves the fields unset shows them too.

I want a missing value to fall back to View.GONE. Changing the field initialisers in SearchViewModel would only cover a view model that exists. It would not cover a null view model or a field someone sets back to null. So the fallback belongs where the value is read. I unbox by hand: take the Integer from get() and use it if it is non-null, otherwise use View.GONE. The call to safeUnbox becomes unnecessary in these two blocks. Registration does not change. updateRegistration still receives the field, or null, exactly as before. Slot 0 and slot 1 stay registered or unregistered as they are now, so later changes to the field still trigger a rebind.

Values that are present pass through untouched. A field holding 0 still shows the view, and a field holding 8 still hides it. Only the null cases change. For the first pass with no view model (dirty 32), the empty view and the progress bar both currently get 0 and are shown. After the change both get View.GONE. For a view model whose progressVisibility holds 0, both the old and new code give 0. The comment above the first block must now say that missing values hide the view instead of naming VISIBLE. The second block's comment should say the same pattern applies to the progress bar.

A test should bind with a null view model and check that both views are GONE. It should then set a view model whose fields hold View.VISIBLE and check that both views are shown after the rebind.

@@ -101,18 +101,21 @@
         ObservableArrayList<PlayModel> items = null;
         BackClickHandler backClick = null;
         // Mask 41 is 32 + 8 + 1: the first pass, a new view model, or a listVisibility change.
-        // With a null view model or field, slot 0 is unregistered and safeUnbox gives 0, which is
-        // View.VISIBLE.
+        // With a null view model or field, slot 0 is unregistered. A missing view model, field or
+        // value gives View.GONE, so nothing is shown before there is a visibility to apply.
         if ((dirty & 41) != 0) {
             ObservableField<Integer> listVisibility = viewModel != null ? viewModel.listVisibility : null;
             updateRegistration(0, listVisibility);
-            listVisibilityValue = ViewDataBinding.safeUnbox(listVisibility != null ? listVisibility.get() : null);
-        }
-        // Mask 42 is 32 + 8 + 2, the same pattern for progressVisibility in slot 1.
+            Integer listVisibilityBoxed = listVisibility != null ? listVisibility.get() : null;
+            listVisibilityValue = listVisibilityBoxed != null ? listVisibilityBoxed : View.GONE;
+        }
+        // Mask 42 is 32 + 8 + 2, the same pattern for progressVisibility in slot 1, so a missing
+        // value hides the progress bar instead of showing it.
         if ((dirty & 42) != 0) {
             ObservableField<Integer> progressVisibility = viewModel != null ? viewModel.progressVisibility : null;
             updateRegistration(1, progressVisibility);
-            progressVisibilityValue = ViewDataBinding.safeUnbox(progressVisibility != null ? progressVisibility.get() : null);
+            Integer progressVisibilityBoxed = progressVisibility != null ? progressVisibility.get() : null;
+            progressVisibilityValue = progressVisibilityBoxed != null ? progressVisibilityBoxed : View.GONE;
         }
         // Mask 44 is 32 + 8 + 4 for the item list. Without a view model, items stays null and that
         // null is handed to replaceAdapterData.
